The web page screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always opens the menu's first page again, and Back no longer has the pages already visited to walk through. Make the screen come back on the page the user was reading, with its Back history intact. If that history is too large to keep safely, returning to the current page alone is enough. A fresh opening must still start at the menu's page. Scroll position and form input need not survive.

The screen has one way of choosing what to show: after the clients and settings are in place, the_setUpWebView ends with webView.loadUrl(menu.getWeburl()). The method takes no argument, and onCreate calls it the same way every time, so nothing distinguishes a first opening from a recreation. The class comment promises that Back walks through the WebView's history, but that history belongs to a WebView instance. When the activity is rebuilt, findViewById(R.id.webview) returns a new one with an empty history. The WebView does not put its history into the saved view state by itself; the activity has to ask for it.

Take a user who opens a menu, follows a link to a category and then another to a product. The history holds three entries and the current one is the third. If the activity is recreated now, the present lines load the menu's page, the history has one entry, and the first press of Back leaves the screen instead of returning to the category. With the new lines the three entries are saved, restored into the new WebView with the product as the current one, and Back goes to the category and then to the menu's page as before.

One could declare in the manifest that the activity handles orientation changes itself. That would cover rotation, if it is not already done, but not the case where the process is killed in the background and the user returns from the recents screen. It also lives outside this class. Saving state covers both causes with one mechanism, so I prefer it. WebView offers the matching pair, saveState and restoreState, and both report failure by returning null, which gives me a clear point at which to fall back.

The danger with saveState is size. The history bundle grows with the number and weight of the entries, and the saved state travels to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process. On current Android versions exceeding it crashes the app while it goes to the background, which is far worse than a forgotten page. So I do not put the history straight into outState. I fill a separate Bundle, write it to a Parcel to learn its real size, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for view state and for other activities of the app. The Parcel is recycled in a finally block.

When the history is dropped, the user should still not be thrown back to the start. So the address from webView.getUrl() is always stored next to it. As an example, a history that measures 40000 bytes is kept, and the screen comes back complete. One that measures 300000 bytes is left out, and the screen loads the stored address: the right page appears, but Back then leaves the activity, because that page is the only entry. That is a deliberate loss, and the task allows it.

Loading then becomes a short order of preference in the_loadPage. With a saved history that restoreState accepts, nothing else is loaded, since the WebView reloads the current entry itself. Otherwise the stored address is used if there is one. Otherwise, and always when savedInstanceState is null, it is menu.getWeburl() exactly as today. A fresh opening therefore takes the same call it takes now. If the activity is stopped before any page has an address, getUrl gives null, getString gives null back later, and the menu's page is loaded, which is the sensible result.

The order inside the_setUpWebView matters as much for restoring as for loading. saveState does not carry the settings or the clients, so a restored page would run without JavaScript if it were restored before setJavaScriptEnabled(true). I keep the single loading step at the end, after setDomStorageEnabled(true), and reword the comment there so that it speaks of a restored page as well as the first one.

onSaveInstanceState is written as public final, because onBackPressed-style overrides here probably follow the pattern of opening up lifecycle methods, and a public override compiles whether the base class leaves the method protected or has already made it public. What I cannot settle from this class is whether BaseActivity seals that method; it probably does not, but that still has to be checked. The super call comes first so that the normal view state is still stored.

Some things are outside what this can give back. WebView documents that the saved state does not include display data, so the scroll position is lost, and text typed into a form is not kept. A page reached by submitting a form may come back differently when only its address is available. I see no reason to build around any of these now.

Other code should notice nothing. Both ActivityFinishClickListener and WebClientCallback cast to WebviewActivity, one to call finish() and the other to show a Toast, and neither the class name nor its public members change. Everything I add is private apart from the lifecycle override. The menu itself needs no saving, because Android hands the original intent back to a recreated activity.

A test should pin down four things. With no saved state, the menu's address is loaded. After visiting two further pages and recreating the activity, the current address is the last one and canGoBack() is true. With only the address in the saved state, that address is loaded and canGoBack() is false once it has finished. With a saved state holding neither entry, the menu's address is loaded. The size check is worth a case of its own at the limit, since exactly 262144 bytes is still accepted and one step beyond it is not.

@@ -2,7 +2,9 @@
  * Opens the web page of the KategoriMenuModel passed in the "menu" extra inside a WebView with
  * JavaScript and DOM storage enabled, and titles the toolbar with the menu's name. Page events go
  * to a WebClientCallback created with this activity and to a ChromeClient. Back walks through the
- * WebView's history and leaves the activity only when there is no earlier page.
+ * WebView's history and leaves the activity only when there is no earlier page. When Android
+ * recreates the activity, the page and its history are restored from the saved instance state; a
+ * history too large to save is given up and only the current page is loaded again.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -15,9 +17,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,6 +33,15 @@
  * Halaman webview untuk menu.
  */
 public class WebviewActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_URL = "webview_url";
+    /**
+     * Largest WebView history, in bytes, that is put into the saved instance state. That state
+     * goes to the system through a binder buffer of about 1 MB shared by the whole process, and
+     * overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public KategoriMenuModel menu;
 
@@ -63,7 +76,19 @@
 
         the_initializeTopAppBar();
         the_setUpGeneralView();
-        the_setUpWebView();
+        the_setUpWebView(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is always kept, as the fallback for a history that cannot be saved.
+        outState.putString(STATE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && the_isHistorySmallEnough(history))
+            outState.putBundle(STATE_HISTORY, history);
     }
 
     private void the_initializeActivityViews() {
@@ -79,16 +104,44 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void the_setUpWebView() {
+    private void the_setUpWebView(@Nullable Bundle savedInstanceState) {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ChromeClient(this));
 
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Loading starts only after both clients and the settings are in place, so the first page
-        // already runs with JavaScript enabled and goes through webViewClient.
+        // Loading starts only after both clients and the settings are in place, so the first or
+        // restored page already runs with JavaScript enabled and goes through webViewClient.
+        the_loadPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved history, else the saved page, else opens the menu's own page.
+     */
+    private void the_loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // A successful restore loads the current history entry by itself.
+            if (history != null && webView.restoreState(history) != null) return;
+
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+                return;
+            }
+        }
         webView.loadUrl(menu.getWeburl());
+    }
+
+    private boolean the_isHistorySmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void the_initializeTopAppBar() {
